The Qobuz pre-login screen assumes that some app on the device can open the login page. On a device without a browser, or with the browser disabled, pressing the login button throws an uncaught exception and the app crashes.

When nothing can open the login page, the screen should stay up, show the user the login address and let them copy it, so that they can still use it elsewhere. The address should still be there after a rotation, until the user closes it. Where a browser is available, nothing should change.

`showQobuzLogin` builds an `ACTION_VIEW` intent from `loginUrl` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches the intent, and nothing in this method catches it. A web address normally has a handler, but a locked-down tablet or a device with its browser disabled may have none. On such a device, the only action this screen exists for ends in a crash.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The useful thing the dialog still holds at that moment is the URL itself. I therefore show it in an `AlertDialog` with one button that copies it and one that cancels. The pre-login screen stays open underneath, so the user can press login again after enabling a browser.

I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. On recent Android versions package visibility rules can make that query return null although the launch would succeed, so a check in advance could show the fallback to users who do have a browser. Attempting the launch gives the authoritative answer and leaves the successful path as it is. The catch is limited to this one exception type, so other failures still surface.

The texts need some care, because a new sentence would require a string resource and its translations. The platform already has localized labels in `android.R.string.copyUrl` and `android.R.string.cancel`, and the title can come from `qobuzPreLoginToolbar`. The alert then consists of the screen's own title, the address and two clear buttons. It does not say explicitly that no browser was found; that explanation can follow later as a proper resource.

The thread matters as well. `startActivity` can be called from any thread, whereas creating a dialog needs one with a looper. The clicks go through Rx before the presenter calls `showQobuzLogin`, and whether the presenter switches back to the main thread still has to be checked. I wrap the fallback in `runOnUiThread`, which runs immediately on the main thread and posts otherwise. A posted call could run after the view is gone, so `showLoginUrlDialog` returns early when `binding` is null.

A plain `AlertDialog` is not managed by the fragment manager, so I have to handle its lifetime myself. `onDestroyView` dismisses it next to the line that clears `binding`; otherwise a rotation would leak its window. To bring it back, I keep the address in `unopenedLoginUrl`, write it in `onSaveInstanceState` and read it in `onCreate`. A nested `DialogFragment` would get restoration for free, but it would need another class and arguments for a single message, and showing it after state has been saved can throw.

Restoration belongs in `onStart`, after `super.onStart()`. `DialogFragment` shows its own window there, so an alert shown any earlier would end up behind the full-screen dialog. `onStart` also runs when the user merely comes back from another app, while the alert is still open. For that reason `showLoginUrlDialog` returns when `loginUrlDialog` is already set, which prevents a second copy. The dismiss listener clears both fields, so an alert the user has closed does not reappear on the next start or rotation.

Take a device with a browser and any web address as `loginUrl`. Under the present lines `startActivity` succeeds and the browser opens; under the new lines the same call succeeds, the catch block is not entered and `unopenedLoginUrl` stays null. Now take the same address on a device with no browser. Today the exception leaves `showQobuzLogin`. With the change, `unopenedLoginUrl` holds the address and the alert displays it. Rotating then saves the string under `STATE_LOGIN_URL`, and the new instance shows the alert again in `onStart`. Pressing copy puts exactly that string on the clipboard as plain text and closes only the alert.

`MediaLibraryFragment` creates this dialog with the no-argument constructor, and that has to keep working, so the new state lives in private fields and the saved bundle and not in constructor parameters. The signature of `showQobuzLogin` also stays the same, which means `QobuzPreLoginPresenter` needs no change. One minor cost is that the alert has its own window, so any volume key handling that `VolumeButtonDialogFragment` provides probably does not apply while the alert is open. I accept that for a short-lived message.

A test should launch the fragment with a context whose `startActivity` throws `ActivityNotFoundException`, call `showQobuzLogin` and check that the alert shows the address. It should recreate the fragment and expect one alert, then cancel it, recreate again and expect none. Another case should stop and start the fragment with the alert open and still find a single alert. The copy button should be checked against the clipboard contents. Finally, a launch that succeeds should send the `ACTION_VIEW` intent with the given URL and show no alert.

@@ -2,10 +2,16 @@
  * Full-screen dialog that explains a Qobuz login is needed and opens the login page when its
  * button is pressed. The view binding lives between onCreateView and onDestroyView. The presenter
  * is registered in onResume and unregistered in onPause, so clicks reach it only while the dialog
- * is resumed, and it supplies the URL that showQobuzLogin opens with an ACTION_VIEW intent.
+ * is resumed, and it supplies the URL that showQobuzLogin opens with an ACTION_VIEW intent. If no
+ * app can open the URL, an alert shows it and offers to copy it; the alert survives recreation.
  */
 package com.miretro.streammagic.library
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,9 +37,14 @@
 
     private val presenter = QobuzPreLoginPresenter()
     private var binding: FragmentQobuzPreLoginBinding? = null
+    private var loginUrlDialog: AlertDialog? = null
+
+    // The login URL that no app could open, kept until the user closes the alert showing it.
+    private var unopenedLoginUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedLoginUrl = savedInstanceState?.getString(STATE_LOGIN_URL)
         setStyle(STYLE_NO_FRAME, R.style.MyTheme_DayNight)
     }
 
@@ -64,6 +75,15 @@
         // Dropped so the fragment holds no views after they are destroyed; later binding?. calls
         // do nothing.
         binding = null
+        // The alert has its own window, which would leak if it outlived the activity.
+        loginUrlDialog?.dismiss()
+        loginUrlDialog = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only now is this dialog's own window shown; an earlier alert would end up behind it.
+        unopenedLoginUrl?.let { showLoginUrlDialog(it) }
     }
 
     override fun onResume() {
@@ -76,12 +96,47 @@
         presenter.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_URL, unopenedLoginUrl)
+    }
+
     override fun showQobuzLogin(loginUrl: String) {
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(loginUrl)
         )
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Login clicks may be delivered off the main thread, where no dialog can be shown.
+            activity?.runOnUiThread { showLoginUrlDialog(loginUrl) }
+        }
+    }
+
+    private fun showLoginUrlDialog(loginUrl: String) {
+        // Nothing to do once the view is gone, or while the alert is already open.
+        if (binding == null || loginUrlDialog != null) return
+        unopenedLoginUrl = loginUrl
+        loginUrlDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding?.qobuzPreLoginToolbar?.title)
+            .setMessage(loginUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLoginUrl(loginUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLoginUrl = null
+                loginUrlDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLoginUrl(loginUrl: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(loginUrl, loginUrl))
+    }
+
+    private companion object {
+        const val STATE_LOGIN_URL = "unopenedLoginUrl"
     }
 
     override fun onLoginClicked(): Observable<Unit> {
